Friend rows in the create flow can show the wrong friend when their data is incomplete. If a friend entry is missing, or a friend has no thumbnail URL, the recycled row keeps the previous friend's name, login, separator and checkbox action, so ticking it can select someone else. A friend without a status leaves a stale separator, and hides the group separators of friends after it. A missing entry also stops select-all from completing and keeps the header box from ever turning on. Each row should show only its own data, and select-all should work over the friends that can be chosen.

Friend rows are recycled, so anything onBindViewHolder does not set again keeps the previous friend's value. The binding relies on running from top to bottom without stopping. Several things cut that short.

The first is a null Person. The code reads friends.get(position - HEADER_COUNT) and breaks straight away when the result is null. By then only the picture and its background have been cleared. The name and login texts, the separator visibility, the checked state and both click listeners still belong to the friend this holder showed before. The checkbox listener captured that friend's login, so ticking the row calls addToSelected and parent.addSelectedFriend with someone else's login.

The second is a null thumbnail. picture.isEmpty() throws, and the outer catch swallows the exception after only the placeholder background has been set. This has the same effect: stale texts, a stale separator and a checkbox wired to the wrong login. Treating a null picture like an empty one fixes it. The call then goes to Picasso's cancelRequest, and the rest of the binding runs.

For a null person I want an explicit reset instead of a bare break. A small private helper can do it. It cancels any pending image load, drops the picture click listener, blanks both texts, hides the separator, removes the checkbox listener, unchecks the box and disables it. Disabling matters because a row with no listener would still toggle visually, which suggests a selection that never happens. The normal path then has to enable the checkbox again, or a holder that once showed a missing entry would stay disabled for a real friend. I put that right after the null check.

The separator has its own stale-state problem. Visibility is only set inside if (status != null). A statusless row that reuses a holder whose separator was visible keeps showing it. I fold the status test into the condition, so the else branch hides the separator in every other case. Statusless rows still get their checkbox wired below, as the current comment promises.

isFirstOfKind is also fragile. It calls p.getStatus().equals(status) on each entry, so the first null person or null status before the match throws. The catch returns false, and that friend's separator disappears. Take friends [X with no status, Y with status A]. Binding Y means isFirstOfKind(1, A). Today the loop throws on X and returns false, so Y's group has no separator. With the change, null entries and null statuses are skipped, the match is found at index 1 and the answer is true. With statuses [A, B, B] nothing changes: index 1 is true and index 2 is false, as the doc comment says. A null status argument gives false, so the call is safe even on its own. I keep the try/catch because every method here uses one.

The selection side breaks on the same missing entries. addToSelected treats the selection as full when selectedFriends.size() == friends.size(). A null entry can never be selected, so that test can never pass. Take friends [Anna, null, Carl]. Ticking Anna and Carl gives size 2 against 3, so allChecked and allSelected stay false and the header never checks itself. The header path is worse. selectAll clears the list, then calls f.getLogin() on the null entry and throws after adding only Anna. The catch skips the final notifyDataSetChanged, and allSelected stays false. The header box still shows checked, because the click handler copied its state into allChecked, and the activity is then told to select everyone.

I fix this by comparing against the number of non-null entries, counted by a small private helper. selectAll also skips null entries while refilling. In the example, both paths now end with Anna and Carl selected, 2 equal to 2, both flags true and a rebind. When there are no null entries the count equals friends.size() and nothing differs.

I considered filtering nulls out of friends once in the constructor. I rejected it because the list is the activity's own instance, passed in and possibly shared. The adapter also maps positions straight onto its indices through HEADER_COUNT, and getItemCount counts every entry. Filtering would change row counts and the index mapping the activity may rely on. Handling missing entries where they are read keeps every position and count as it is today.

Several things stay as they are. The flags, the header click handler, parent.selectAllFriends(), setFriendsCount and the separator text formatted with friendsCount are untouched. So are the activity's construction call and its setFriendsCount(friends.size()) call. The doc comments on isFirstOfKind, addToSelected and selectAll, and the comments around the picture and separator binding, need updating to describe the new behaviour.

A test should bind a holder to a full friend and then rebind it to a null entry. It should check that the texts are empty, the separator is hidden, and the checkbox is unchecked, disabled and calls nothing. Rebinding to a real friend should enable the box again. A friend with a null thumbnail should still get its name, login and working checkbox. isFirstOfKind should return true for [no status, A] at index 1 and keep the [A, B, B] results. Select-all over [Anna, null, Carl] should select exactly the two logins and check the header.

@@ -163,16 +163,22 @@
 
 					// Two rows precede the friends, e.g. position 2 reads friends[0].
 					person = friends.get(position - HEADER_COUNT);
-					if (person == null)
+					if (person == null) {
+						// A missing person still gets a recycled holder, so everything the previous
+						// friend left behind is cleared and the row can't act on it.
+						clearFriendRow(holder);
 						break;
+					}
+					// Re-enabled because this holder may have shown a missing person before.
+					holder.checkBox.setEnabled(true);
 					login = person.getLogin();
 					String picture = person.getProfile_picture_thumbnail();
 					String name = person.getDisplay_name();
 
-					// The placeholder chosen from the login sits behind the image; with an empty
-					// thumbnail URL any pending load into this recycled view is cancelled.
+					// The placeholder chosen from the login sits behind the image; with a missing
+					// or empty thumbnail URL any pending load into this recycled view is cancelled.
 					holder.pictureView.setBackground(ContextCompat.getDrawable(parent, Person.GetPlaceholderSmall(login)));
-					if (!picture.isEmpty())
+					if (picture != null && !picture.isEmpty())
 						Picasso.with(context).load(picture).noFade().into(holder.pictureView);
 					else
 						Picasso.with(context).cancelRequest(holder.pictureView);
@@ -190,20 +196,18 @@
 
 					// Status of the user
 					status = person.getStatus();
-					// Only rows with a status set the separator; rows without one still get their
-					// checkbox wired below.
-					if (status != null) {
-						// Separator between groups
-						if (isFirstOfKind(position - HEADER_COUNT, status)) {
-							// The same text is used for whichever status group this row opens,
-							// formatted with friendsCount.
-							holder.separatorText.setText(String.format(parent.getString(R.string.create_first_header_friends), friendsCount));
-							holder.separatorLayout.setVisibility(View.VISIBLE);
-							holder.separatorText.setVisibility(View.VISIBLE);
-						} else {
-							holder.separatorLayout.setVisibility(View.GONE);
-							holder.separatorText.setVisibility(View.GONE);
-						}
+					// Separator between groups. A row without a status opens no group, so its
+					// separator is hidden like any other non-opening row and a recycled holder
+					// doesn't keep the previous friend's one; the checkbox is wired below either way.
+					if (status != null && isFirstOfKind(position - HEADER_COUNT, status)) {
+						// The same text is used for whichever status group this row opens,
+						// formatted with friendsCount.
+						holder.separatorText.setText(String.format(parent.getString(R.string.create_first_header_friends), friendsCount));
+						holder.separatorLayout.setVisibility(View.VISIBLE);
+						holder.separatorText.setVisibility(View.VISIBLE);
+					} else {
+						holder.separatorLayout.setVisibility(View.GONE);
+						holder.separatorText.setVisibility(View.GONE);
 					}
 
 					// Each click updates both the local list and the activity; the local update
@@ -244,26 +248,44 @@
 
 	/**
 	 * True when position is the index of the first friend whose status equals status; with
-	 * statuses [A, B, B], index 1 is the first B and index 2 is not. No match, or an exception
-	 * from a null status, gives false.
+	 * statuses [A, B, B], index 1 is the first B and index 2 is not. Missing persons and persons
+	 * without a status are passed over instead of ending the search, so with [none, A] index 1 is
+	 * still the first A. No match, or a null status, gives false.
 	 */
 	private boolean isFirstOfKind(int position, PersonStatus status) {
+		if (status == null)
+			return false;
+
 		int i = 0;
 
 		try {
 			for (Person p : friends) {
-				if (p.getStatus().equals(status))
-					break;
+				if (p != null && status.equals(p.getStatus()))
+					return i == position;
 				i++;
 			}
-
-			if (i == position)
-				return true;
 		} catch (Exception e) {
 
 		}
 
 		return false;
+	}
+
+	/**
+	 * Resets a friend row whose person is missing: no picture or pending load, no texts, no
+	 * separator, and an unchecked, disabled box with no click listeners still pointing at an
+	 * earlier friend.
+	 */
+	private void clearFriendRow(FriendViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.pictureView);
+		holder.pictureView.setOnClickListener(null);
+		holder.displayNameText.setText("");
+		holder.loginText.setText("");
+		holder.separatorLayout.setVisibility(View.GONE);
+		holder.separatorText.setVisibility(View.GONE);
+		holder.checkBox.setOnClickListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
 	}
 
 	public class EmptyViewHolder extends BaseViewHolder {
@@ -345,8 +367,22 @@
 	}
 
 	/**
-	 * Skips logins already present. Example: with 3 friends, adding the third distinct login makes
-	 * the sizes equal, so both flags turn true and all rows rebind, checking the header box.
+	 * Number of entries holding a person; missing persons have no usable checkbox and so never
+	 * count towards a full selection.
+	 */
+	private int countSelectableFriends() {
+		int count = 0;
+		for (Person p : friends) {
+			if (p != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Skips logins already present. Example: with 3 friends present, adding the third distinct
+	 * login makes the selection as large as the selectable friends, so both flags turn true and
+	 * all rows rebind, checking the header box. Missing entries in friends are not counted.
 	 */
 	private void addToSelected(String login) {
 		try {
@@ -355,7 +391,7 @@
 					return;
 			}
 			selectedFriends.add(login);
-			if (selectedFriends.size() == friends.size()) {
+			if (selectedFriends.size() == countSelectableFriends()) {
 				allChecked = true;
 				allSelected = true;
 				notifyDataSetChanged();
@@ -392,7 +428,8 @@
 	/**
 	 * Toggles by allSelected rather than by the header box: a full selection is cleared, otherwise
 	 * the list is rebuilt through addToSelected, whose size check sets both flags and refreshes on
-	 * the last friend, before allSelected is set here and a final refresh runs.
+	 * the last friend, before allSelected is set here and a final refresh runs. Missing entries in
+	 * friends are skipped while rebuilding.
 	 */
 	private void selectAll() {
 		try {
@@ -402,7 +439,8 @@
 			} else {
 				selectedFriends.clear();
 				for (Person f : friends) {
-					addToSelected(f.getLogin());
+					if (f != null)
+						addToSelected(f.getLogin());
 				}
 				allSelected = true;
 			}
